Error reports are only ever cleaned up by age. The purge runs on a fixed schedule and deletes reports older than a month. Between runs, nothing limits how many reports pile up, so a burst of failing requests can fill the disk with thousands of files before anyone notices.

The retention settings also cannot be configured, because they have no setters. The purge age and purge interval are fixed.

We need an optional cap on the number of reports kept, enforced both by the purge and as each report is written, with the oldest reports deleted first. The purge age, purge interval and cap should all be settable like the filter's other properties. Behaviour must stay as it is today when no cap is set.

Today the filter writes one text file per failed request into the error report directory. The only thing that removes those files is purgeOldErrorReports. It walks the files that match the report name pattern, prefix followed by -error-Date*-Time*-*.txt, and deletes any whose last modification is older than now minus purgeFilesOlderThan_. That field is fixed at one month, and init schedules the purge every purgeFilesEvery_, fixed at one day. So retention is bounded only by time.

The two failure modes this leaves open are real. A steady trickle of errors over a month can leave a very large number of reports. A burst can write many files within a single purge interval, because generateErrorReport never looks at what is already in the directory. Each report also ends with up to a buffer's worth of request logs, so the files are not tiny.

There is a second gap. Both TimeDuration fields lack setters. The filter extends BeanSetterFilter, which probably populates properties from init parameters through setters, the way setPrefix and setThreadLocalAppenderBufferSize are presumably reached. The age and interval therefore cannot be tuned per deployment at all.

I want an optional upper bound on the number of reports, held in a new int field maxErrorReports_. It defaults to zero, and zero or less means no limit. The default keeps every existing deployment behaving exactly as it does now; in particular, the purge call that WebFiltersTest makes on the configured filter sees no difference unless a limit is configured. Alongside it I add setMaxErrorReports(int), plus setPurgeFilesOlderThan(String) and setPurgeFilesEvery(String). The two duration setters build a TimeDuration from the string, the same way the field initialisers already do with "1 month" and "1 day". Taking a string rather than a TimeDuration matches what an init parameter can carry.

The interval is read once in init, when scheduleRepeating is called. Setting it later changes nothing. I say so in the setter's and the field's comments, the same way threadLocalAppenderName_ already documents that it only matters before init.

The limit has to be enforced in two places. Enforcing it only in the scheduled purge would leave the burst case untouched, because with the default interval a burst could still write an unbounded number of files for up to a day. So generateErrorReport applies the limit right after the writer is closed, when the new file is on disk and the directory is known to exist, since makeDirectories ran earlier in the same try. It sits inside the existing catch of Throwable, so a failure while pruning is logged as "error generating servlet error report" and never reaches the request. The report name is still returned as before.

The scheduled purge then does both jobs. Age first, then count. The order does not change which reports survive, since the count pass also deletes the oldest first, but age-based deletion can bring the directory under the cap on its own, and doing it first then leaves the count pass nothing to delete.

To delete the oldest reports I need the matching files in order. I considered sorting by name, since the names carry date, time and counter. But the counter is not zero padded, and it comes from a static SynchronizedCounter that restarts with the JVM. Within one second, report 10 sorts before report 9 by name, and after a restart the counter begins again. Last modification time is what the age purge already trusts, so I sort by getLastModified.

DateTime only offers lessThan as far as this class uses it, so the comparator returns minus one or one from two lessThan checks and zero when neither holds. The listing gets its own method, listErrorReports. It builds the PathIterator with the same pattern the purge uses today, copies listFiles into an ArrayList, and sorts it with Collections.sort. That needs imports for ArrayList, Collections, Comparator and List.

Ties are an edge case. Reports written within the same modification-time granularity compare equal. Collections.sort is stable, so they keep whatever order listFiles returned. For equal times either choice is as good as the other, and the count after pruning is still exactly the limit.

Deletion moves into a small helper, deleteErrorReport, that keeps the existing behaviour. It calls file.delete(), and if an exception is thrown it logs at debug under "purgeOldErrorReports()" and carries on. It returns whether the delete went through without an exception.

In the purge, a file that is old and deleted successfully drops out. Everything else goes into a remaining list, which keeps the sorted order because it is built in sequence. A file whose delete failed still sits on disk, so it counts towards the limit. removeExcessErrorReports then deletes the first size minus maxErrorReports_ entries of whatever list it is given, or does nothing when no limit is set.

Concurrency needs a little care. Two failing requests can finish together while the scheduler thread purges. If each lists and deletes independently, they target the same oldest files, which is harmless beyond a debug log line. It is still cleaner to make listing and deleting one step. So the request-side entry point, enforceMaxErrorReports, and purgeOldErrorReports are both synchronized on the filter, which is a singleton. The purge calls removeExcessErrorReports while already holding the lock, so that helper needs no locking of its own. The purge keeps its package-private signature, so the test's direct call still compiles and still just runs a purge.

Some things stay as they are. The early return when the directory does not exist stays. So does the minimumDate computation and its comment, and the report file format and naming are untouched. The purge pattern still only matches this filter's own report names, so other files in the directory are never counted or deleted. The javadoc on generateErrorReport gains a sentence about pruning after the write, and the purge javadoc describes the new second pass. The purgeFilesOlderThan_ comment stays true as written.

Two examples. First, the limit is 3 and the directory holds five reports, all written this week. Today the purge deletes nothing and five files remain. With the limit, the age pass keeps all five, and the count pass deletes the two with the earliest modification times, leaving three. Second, no limit is set, one report is two months old and four are recent. Both before and after, the purge deletes the old one and leaves four, since removeExcessErrorReports returns at once when maxErrorReports_ is zero.

A test should pin down both passes. With the limit set and several fresh reports whose modification times differ, purgeOldErrorReports should leave exactly the limit and keep the newest. Generating reports past the limit through a failing request should prune immediately, without waiting for the schedule. A non-matching file in the same directory must survive both paths. And with no limit configured, the existing purge test must behave as it does now.

@@ -17,8 +17,12 @@
 import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -85,9 +89,18 @@
     private TimeDuration            purgeFilesOlderThan_                = new TimeDuration("1 month");
 
     /**
-     * Interval of the repeating purge task scheduled in init.
+     * Interval of the repeating purge task scheduled in init. It is read once, in init, so setting
+     * it after init has no effect.
      */
     private TimeDuration            purgeFilesEvery_                    = new TimeDuration("1 day");
+
+    /**
+     * Largest number of reports kept in the error report directory. When more files match the
+     * report name pattern, the oldest by last modification are deleted, both by the purge and right
+     * after each new report is written. Zero or less means no limit, so only the age based purge
+     * applies.
+     */
+    private int                     maxErrorReports_                    = 0;
 
     /**
      * When true, a Broken pipe or Connection reset socket error from the chain produces no report
@@ -201,7 +214,8 @@
      * time and counter. For example, prefix web and counter 7 give
      * web-error-Date<yyyyMMdd>-Time<HHmmss>-7.txt, which the purge pattern relies on. Any failure
      * is caught and logged so the request is unaffected, and the name is returned whether or not
-     * the file was written.
+     * the file was written. When a report count limit is set, the oldest reports beyond it are
+     * deleted once the new file is written.
      */
     protected String generateErrorReport(
             CircularBufferAppender appender,
@@ -333,6 +347,10 @@
             FileWriter writer = reportFile.createWriter();
             writer.write(report);
             writer.close();
+
+            // Between the scheduled purges a burst of failing requests could otherwise fill the
+            // directory, so the count limit is applied as soon as the new report is on disk.
+            enforceMaxErrorReports();
         } catch (Throwable t) {
             // catch everything because we don't won't this to kill a request.
             logger.error("error generating servlet error report", t);
@@ -395,11 +413,35 @@
     }
 
     /**
+     * Sets the age after which the purge deletes a report, for example "2 weeks".
+     */
+    public void setPurgeFilesOlderThan(String purgeFilesOlderThan) {
+        purgeFilesOlderThan_ = new TimeDuration(purgeFilesOlderThan);
+    }
+
+    /**
+     * Sets the interval of the repeating purge, for example "6 hours". The purge is scheduled in
+     * init, so this only takes effect when set before init.
+     */
+    public void setPurgeFilesEvery(String purgeFilesEvery) {
+        purgeFilesEvery_ = new TimeDuration(purgeFilesEvery);
+    }
+
+    /**
+     * Sets the largest number of reports kept; zero or less means no limit.
+     */
+    public void setMaxErrorReports(int maxErrorReports) {
+        maxErrorReports_ = maxErrorReports;
+    }
+
+    /**
      * Runs on the scheduler set up in init. Only files matching the report name pattern built by
-     * generateErrorReport are deleted, so other files in the directory stay. A failed delete is
-     * logged at debug and the loop goes on.
-     */
-    void purgeOldErrorReports() {
+     * generateErrorReport are deleted, so other files in the directory stay. Reports older than
+     * purgeFilesOlderThan_ go first; then, if a report count limit is set, the oldest of the rest
+     * are deleted until no more than that number remain. A failed delete is logged at debug and
+     * the loop goes on.
+     */
+    synchronized void purgeOldErrorReports() {
         
         if( !getErrorReportDirectory().exists()) {
             // not error report directory then nothing to do
@@ -408,19 +450,89 @@
         
         // With the default of one month, a report last modified more than a month ago is deleted.
         DateTime minimumDate = new DateTime().subtract(purgeFilesOlderThan_);
+        List<File> remaining = new ArrayList<File>();
+        for (File file : listErrorReports()) {
+            if( file.getLastModified().lessThan(minimumDate) && deleteErrorReport(file)) {
+                continue;
+            }
+            remaining.add(file);
+        }
+
+        // Whatever survived the age check still counts towards the limit, failed deletes included,
+        // since those files are still on disk.
+        removeExcessErrorReports(remaining);
+        
+    }
+
+    /**
+     * Applies the report count limit to the error report directory right away; does nothing when
+     * no limit is set.
+     */
+    synchronized void enforceMaxErrorReports() {
+        if (maxErrorReports_ <= 0) {
+            return;
+        }
+        removeExcessErrorReports(listErrorReports());
+    }
+
+    /**
+     * Lists the files in the error report directory that match the report name pattern, oldest
+     * last modification first. Files with equal times keep the order in which they were listed.
+     */
+    List<File> listErrorReports() {
         PathIterator iterator = new PathIterator(getErrorReportDirectory(), getPrefix() + "-error-Date*-Time*-*.txt");
-        for (File file : iterator.listFiles()) { 
-            if( file.getLastModified().lessThan(minimumDate)) {
-                try {
-                    file.delete();
+        List<File> reports = new ArrayList<File>();
+        for (File file : iterator.listFiles()) {
+            reports.add(file);
+        }
+
+        Collections.sort(reports, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                DateTime aModified = a.getLastModified();
+                DateTime bModified = b.getLastModified();
+                if (aModified.lessThan(bModified)) {
+                    return -1;
                 }
-                catch( Exception e ) {
-                    // maybe someone has the file locked bu just keep trying while ignoring problems.
-                    logger.debug("purgeOldErrorReports()", e);
+                if (bModified.lessThan(aModified)) {
+                    return 1;
                 }
-            }
-        }
-        
+                return 0;
+            }
+
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes the first of the given reports, which must be sorted oldest first, until at most
+     * maxErrorReports_ remain. Does nothing when no limit is set.
+     */
+    private void removeExcessErrorReports(List<File> reports) {
+        if (maxErrorReports_ <= 0) {
+            return;
+        }
+
+        int excess = reports.size() - maxErrorReports_;
+        for (int i = 0; i < excess; i++) {
+            deleteErrorReport(reports.get(i));
+        }
+    }
+
+    /**
+     * Returns false when the delete failed; the failure is logged at debug only.
+     */
+    private boolean deleteErrorReport(File file) {
+        try {
+            file.delete();
+            return true;
+        }
+        catch( Exception e ) {
+            // maybe someone has the file locked bu just keep trying while ignoring problems.
+            logger.debug("purgeOldErrorReports()", e);
+            return false;
+        }
     }
 
     /**
